In the function sort popup, a new button order reaches the result listener only when the user clicks vCancel. If the user drags the buttons into place and then leaves with the back key or a tap outside, the dialog closes, the listener hears nothing and the work is silently lost. A screen that wants to keep that order has no way to ask for it. Let callers choose that backing out hands over the current order just as the vCancel click does, including after a reset. Callers that do not ask for this must see today's behaviour unchanged.

The only route from this dialog to its caller is the click listener on vCancel. It checks resultListener, walks the adapter's data set, writes each index into the item's weight, appends trailingItem and calls onResult, and then dismisses the dialog. The comment on resultListener says the same: the listener receives the list when vCancel is clicked. Nothing there speaks of any other way of closing, so a user who leaves differently gives the caller no result.

That matters because dragging is the whole work of this popup. Someone who moves a button to the top sees it sit there and can easily take the change as made. On a bottom popup, a tap outside is a natural way to say "done". The view that really confirms is called vCancel, which hardly helps anyone reading the code to notice that the other exits discard everything.

A small example shows the gap. Say the sortable entries are talk, capture and record, with one trailing entry set aside, and the user drags record to the top. Clicking vCancel today gives record weight 0, talk weight 1 and capture weight 2, and the listener gets those three followed by the trailing entry, whose weight is untouched. Pressing back after the same drag gives the listener nothing, and no weight is written by this code.

I do not want to save on every exit for everybody. Some screens may rely on backing out as a way to abandon a reorder, and turning that into a save would alter what they get without their asking. PresenterRealPlaySplit, for one, creates the dialog, hands it the function adapter's data, the device and a result listener, and asks for nothing else. It has to keep getting a result from the vCancel click only, so the new behaviour is a boolean that starts false.

The right hook is the fragment's onCancel. The platform reports a cancel for the back key and for a touch outside, whereas a plain dismiss does not go through it. The click listener on vCancel ends with dialog.dismiss(), so a confirmed order is delivered by the click and not a second time by the cancel callback. Putting the work in onDismiss would need an extra flag to tell the two apart, and it would also fire when host code closes the dialog for its own reasons.

I also avoid setting a cancel listener directly on the Dialog inside onCreateDialog. A DialogFragment owns that listener and forwards it to its own onCancel, so a listener set there is the wrong place to rely on. Overriding the method and calling super first keeps whatever the base class does on cancel. PopupDialogFragment probably inherits the standard method untouched, but it is worth checking that it neither makes the dialog non-cancelable nor handles cancel in its own way.

Both exits must produce the same list, otherwise a caller would need two ways of reading the result. So the body of the click listener moves into a private method, deliverResult, and the click simply calls it and then dismisses. The null check on resultListener goes along with it, which means a dialog without a listener still just closes. The loop, the weight rule and the position of trailingItem stay exactly as they are.

With the option on, the earlier example changes only for the back key. Record, talk and capture get weights 0, 1 and 2, the trailing entry follows, and onResult receives that list once. With the option off, the new onCancel calls super and stops there, so the listener hears nothing, as now. The vCancel click gives the same list in both cases.

I consider delivering on cancel only if the order has really changed, and decide against it. The vCancel click makes no such distinction: with two sortable entries left in place, it writes weights 0 and 1 and reports them. There is a further reason in how the input is treated. The last entry is removed from the incoming list in onCreateDialog, so a caller that passes its live list has probably lost that entry until a result brings it back. An opted-in caller is better served by always getting the complete list.

Reset needs no special case. The header says that clicking vReset rebuilds the default list, applies share permissions and replaces the adapter's data. Since deliverResult reads adapter.getDataSet() at the moment of closing, a reset followed by the back key hands over the default order, with any drags made after it. That is what a vCancel click at the same moment would send, which is the rule I want callers to be able to count on.

One case does need a guard. The adapter depends on a list having been supplied, and a dialog opened without one has nothing to sort. The user can still press back there, and reading the data set through a null adapter would crash in the cancel callback. onCancel therefore checks adapter as well as the option before it delivers. I keep that check out of deliverResult, so that the vCancel path goes on behaving exactly as it does now.

Timing differs slightly between the two exits. On vCancel the listener runs before dialog.dismiss(), while a cancel is reported once the dialog is already closing. A listener that only stores or displays the order should not care, but one that expects the popup to be still on screen could. I state this in the comment on the setter, because that is where someone decides whether to turn the option on.

Some comments would become false and have to follow. The class header names the vCancel click as the moment when weights are written and the list is passed on, and the comment on resultListener says that it receives the list on that click. Both need to mention backing out when the option is set. The setter should also say that a dismissal by code still delivers nothing, since the words cancel and dismiss are easily mixed up in this class.

A test should pin down four things with a recording listener. With the option left alone, cancelling after a reorder yields no call. With it on, cancelling yields exactly one call, with weights counting from 0 and the trailing entry last with its old weight. A vCancel click with the option on also yields one call and not two. Finally, cancelling a dialog that never got a list neither crashes nor calls the listener.

@@ -4,12 +4,15 @@
  * setDevice before the dialog is created. onCreateDialog sets the list's last item aside and feeds
  * the rest to a drag-and-drop RecyclerView. Clicking vCancel writes each item's new position into
  * its weight and passes the list, with the set-aside item appended, to the result listener.
+ * Backing out with the back key or a touch outside discards the order, unless the caller has
+ * asked through setSaveOnCancel for it to be delivered in the same way.
  * Clicking vReset rebuilds the default list from the device's capabilities, applies share
  * permissions and replaces the adapter's data.
  */
 package com.pw.app.ipcpro.dialog.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +41,14 @@
 
 public class DialogFuncSort extends PopupDialogFragment {
     /**
-     * Receives the reordered List<ModelFunctionItem> when vCancel is clicked; while it is null,
-     * that click only dismisses the dialog.
+     * Receives the reordered List<ModelFunctionItem> when vCancel is clicked and, if saveOnCancel
+     * is set, also when the user backs out; while it is null, the dialog only closes.
      */
     private OnObjectResult resultListener;
+    /**
+     * Whether backing out of the dialog delivers the current order instead of discarding it.
+     */
+    private boolean saveOnCancel = false;
     /**
      * Last entry of the incoming list, removed in onCreateDialog so it cannot be dragged, and
      * appended again after the sorted entries.
@@ -194,21 +201,7 @@
         viewHolder.vCancel.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                if (resultListener != null) {
-                    // The adapter's data set follows the dragged order, so index i is the item's
-                    // new position. Weights are written into the shared models: for example, three
-                    // sortable items get weights 0, 1 and 2, and the trailing item follows with
-                    // its weight unchanged.
-                    List<ModelFunctionItem> listAdapter = adapter.getDataSet();
-                    List<ModelFunctionItem> listResult = new ArrayList<>();
-                    for (int i = 0; i < listAdapter.size(); i++) {
-                        ModelFunctionItem model = listAdapter.get(i);
-                        model.setWeight(i);
-                        listResult.add(model);
-                    }
-                    listResult.add(trailingItem);
-                    resultListener.onResult(listResult);
-                }
+                deliverResult();
                 dialog.dismiss();
             }
         });
@@ -239,6 +232,42 @@
         return dialog;
     }
 
+    /**
+     * Called when the user leaves with the back key or a touch outside. The vCancel click
+     * dismisses the dialog instead of cancelling it, so it does not come through here and the
+     * order is never delivered twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without a list from setFunctionItems there is no adapter, and so no order to deliver.
+        if (saveOnCancel && adapter != null) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Writes the current positions into the weights and passes the complete list to the result
+     * listener; does nothing while no listener is set.
+     */
+    private void deliverResult() {
+        if (resultListener != null) {
+            // The adapter's data set follows the dragged order, so index i is the item's new
+            // position. Weights are written into the shared models: for example, three sortable
+            // items get weights 0, 1 and 2, and the trailing item follows with its weight
+            // unchanged.
+            List<ModelFunctionItem> listAdapter = adapter.getDataSet();
+            List<ModelFunctionItem> listResult = new ArrayList<>();
+            for (int i = 0; i < listAdapter.size(); i++) {
+                ModelFunctionItem model = listAdapter.get(i);
+                model.setWeight(i);
+                listResult.add(model);
+            }
+            listResult.add(trailingItem);
+            resultListener.onResult(listResult);
+        }
+    }
+
     public void setResultListener(OnObjectResult resultListener) {
         this.resultListener = resultListener;
     }
@@ -258,4 +287,14 @@
         this.device = device;
         this.userId = userId;
     }
+
+    /**
+     * Chooses what happens when the user backs out with the back key or a touch outside: true
+     * delivers the current order to the result listener, as the vCancel click does, and false,
+     * the default, discards it. On this path the listener runs when the dialog is already
+     * closing. Dismissing the dialog from code never delivers anything.
+     */
+    public void setSaveOnCancel(boolean saveOnCancel) {
+        this.saveOnCancel = saveOnCancel;
+    }
 }
